When the torch thread is asked to strobe on, the flash stays lit until some caller sends an "off" request or stops the thread. If the app stalls, loses track of its state, or simply forgets, the LED can stay lit indefinitely and get hot while draining the battery.

I'd like an optional limit on how long the flash may stay continuously lit, set in milliseconds. When the limit runs out, the thread turns the flash off by itself, and the next "on" request lights it again. With no limit set, which stays the default, behaviour must be exactly as today.

Today the run loop blocks in a plain wait() on the thread's own monitor whenever notified is false. It only wakes for setStrobe or stopTorch. After each wake it calls flashOn if strobeMode is true and flashOff otherwise. Nothing else ever turns the light off. Once setStrobe(true) has been handled, the torch stays in FLASH_MODE_TORCH for as long as nobody calls setStrobe(false) or stopTorch. In flashlight-style use, or if the caller's own timing breaks down, that means an LED driven with no upper bound.

The thread already owns a monitor and a wait. The least intrusive way to add a deadline is to give that wait a timeout. Java's wait(long) treats 0 as "wait without a timeout", so one call covers both cases. I will add a small helper, onTimeLeft. It returns 0 when no limit is configured or the flash is not lit, and the remaining milliseconds otherwise. If the deadline has already passed it returns 1 rather than 0 or a negative value, so an overdue limit never turns into an endless wait. run then calls wait(onTimeLeft()) where it calls wait() now.

To know how long the flash has been lit, the thread needs two new fields: a boolean lit and a long litSince. Only the run thread writes them. The limit itself, maxOnTime, is written from callers through a new public setMaxOnTime and read by run, partly outside the lock, so I make it volatile. A value of 0 or less means no limit, and the setter normalises anything non-positive to 0. The setter also calls notifyAll, so a waiting run recomputes its timeout. That way, setting a limit while the flash is already lit, or shortening an existing one, takes effect straight away instead of after the next request.

For time I use SystemClock.elapsedRealtime from android.os, which needs a new import next to Process. I avoid System.currentTimeMillis because a wall-clock change would either cut the light short or stretch the limit. elapsedRealtime is monotonic.

Once wait can return on its own, run has to tell a timeout apart from a real request. Inside the synchronized block I copy notified into a local, requested, and clear notified there, under the lock, instead of just after the block as now. If requested is false, the wake came from the timeout, from setMaxOnTime, or from stopTorch. In that case run only checks whether the thread is still running, the flash is lit and the limit has expired. If so, it calls flashOff and marks the flash unlit. Then it continues the loop without touching strobeMode. A stopTorch wake falls through the same path with running false, so the loop condition ends the loop and the existing final FLASH_MODE_OFF block runs as before. A side effect is that a spurious wakeup no longer replays the last request. Today it would call flashOn or flashOff again with the same strobeMode, which is harmless, so dropping it changes nothing visible.

I keep calling flashOn on every setStrobe(true), even when the flash is already lit. In compatibility mode, unless flashRunning, each flashOn fires the flash through autofocus, so skipping repeats would break strobing there. What changes is only the bookkeeping. litSince is set when the flash goes from unlit to lit, so repeated "on" requests do not extend the limit; they measure continuous lit time. Any handled "off" request, and the auto-off itself, clears lit. After an auto-off strobeMode is still true, but the flash stays dark until a fresh setStrobe(true) relights it and restarts the clock. That matches the wanted outcome: the next "on" request lights it again.

The expiry check, onTimeExpired, compares elapsed time since litSince against maxOnTime with >=. It returns false whenever maxOnTime is 0. wait can return a little early on some clocks. In that case the check fails, the loop goes round, and onTimeLeft yields a small positive remainder for another short wait, so the light goes off no earlier than the limit.

Take an example with the limit left at its default of 0. setStrobe(true) wakes run with requested true. flashOn runs, lit becomes true and litSince is recorded. The next wait is wait(0), an indefinite wait exactly as now. Nothing happens until setStrobe(false), which calls flashOff as before. The first pass of the loop is also unchanged: notified starts true, so requested is true, strobeMode is false, and flashOff runs.

Now set setMaxOnTime(30000) and call setStrobe(true) at elapsed time T. Under the present code the torch stays on indefinitely. Under the new code run waits with a timeout of 30000. At about T+30000 the wait returns with requested false. onTimeExpired sees at least 30000 ms since litSince, so flashOff sets FLASH_MODE_OFF and lit becomes false. The following wait is wait(0) again. If setStrobe(false) arrives at T+10000 instead, the flash goes off then, and no timeout is pending afterwards. If the limit is set only at T+45000 while the flash is lit, the setter's notify wakes run, expiry is already true, and the flash goes off at once.

The existing behaviour of flashOn and flashOff themselves does not change, nor does the final shutdown block. The class comment needs a sentence about the limit, and the comment on the loop needs the same, since both would otherwise describe the flash as changing only on setStrobe.

A test should pin down three things. First, with no limit set, setStrobe(true) leaves the torch on past any short delay. Second, with a small limit such as 100 ms, the flash mode returns to off shortly after that limit without any further call. Third, a later setStrobe(true) lights it again. Since stopTorch wakes run through the same path, a test should also confirm the thread still exits promptly when a limit is set.

@@ -3,12 +3,15 @@
  * signals it. run first waits for the preview surface and, in compatibility mode, sets flash mode
  * to on. It then loops while a camera exists and running holds, waiting on its own monitor until
  * notified. After each wake it calls flashOn when strobeMode is true and flashOff otherwise.
- * stopTorch ends the loop, and the flash is turned off before the thread exits.
+ * stopTorch ends the loop, and the flash is turned off before the thread exits. An optional
+ * on-time limit set through setMaxOnTime turns a lit flash off by itself once it has stayed lit
+ * that long; the next setStrobe(true) lights it again.
  */
 package com.obmefen;
 
 import android.hardware.Camera;
 import android.os.Process;
+import android.os.SystemClock;
 
 public class TorchThread extends Thread {
     /**
@@ -25,11 +28,39 @@
      * after each wake.
      */
     private boolean notified = true;
+    /**
+     * Longest time in milliseconds the flash may stay lit without a new request; 0 means no limit.
+     */
+    private volatile long maxOnTime = 0;
+    /**
+     * True while run has turned the flash on and not yet off; only run writes it.
+     */
+    private boolean lit = false;
+    /**
+     * elapsedRealtime at which the flash last went from unlit to lit.
+     */
+    private long litSince = 0;
 
     public TorchThread(ObmeFen light) {
         this.light = light;
     }
 
+    /**
+     * Milliseconds run may wait before the on-time limit expires, never less than 1 while a limit
+     * applies; 0 when there is no limit or the flash is not lit, which makes wait() unbounded.
+     */
+    private long onTimeLeft() {
+        if (this.maxOnTime <= 0 || !this.lit) {
+            return 0;
+        }
+        long left = this.litSince + this.maxOnTime - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 1;
+    }
+
+    private boolean onTimeExpired() {
+        long limit = this.maxOnTime;
+        return limit > 0 && SystemClock.elapsedRealtime() - this.litSince >= limit;
+    }
 
 
     private void flashOn() {
@@ -108,6 +139,15 @@
     public synchronized void setStrobe(boolean strobe) {
         this.strobeMode = strobe;
         this.notified = true;
+        this.notifyAll();
+    }
+
+    /**
+     * Sets how long in milliseconds the flash may stay continuously lit before run turns it off
+     * by itself; 0 or less removes the limit. Wakes run so a new limit applies at once.
+     */
+    public synchronized void setMaxOnTime(long millis) {
+        this.maxOnTime = millis > 0 ? millis : 0;
         this.notifyAll();
     }
 
@@ -134,26 +174,46 @@
 
         // While a camera is active and we're supposed to be running:
         //  wait for a signal, then turn the flash on in strobe mode
-        //  or off otherwise.
+        //  or off otherwise. With an on-time limit set, a lit flash is
+        //  also turned off once the limit runs out.
         while (this.light.cameraSurface != null &&
                this.light.cameraSurface.camera != null &&
                this.running) {
             try {
+                boolean requested;
                 // The check is made under the lock, so a signal that arrives before wait() is kept.
                 synchronized(this) {
                     // Several setStrobe calls before a wake produce a single action on the latest
                     // strobeMode.
                     if (!notified && this.running) {
-                        wait();
-                    }
-                }
-                // Clearing it makes the next pass wait for a new setStrobe or stopTorch.
-                notified = false;
+                        // wait(0) has no timeout, so without a limit or a lit flash this only
+                        // returns on setStrobe, setMaxOnTime or stopTorch.
+                        wait(onTimeLeft());
+                    }
+                    requested = notified;
+                    // Clearing it makes the next pass wait for a new setStrobe or stopTorch.
+                    notified = false;
+                }
+                if (!requested) {
+                    // Woken by the on-time limit, a changed limit or stopTorch; only an expired
+                    // limit turns the flash off, and strobeMode is left as requested.
+                    if (this.running && this.lit && onTimeExpired()) {
+                        flashOff();
+                        this.lit = false;
+                    }
+                    continue;
+                }
                 if (strobeMode && this.running) {
                     flashOn();
+                    // Repeated on requests keep the original start, so they do not extend the limit.
+                    if (!this.lit) {
+                        this.lit = true;
+                        this.litSince = SystemClock.elapsedRealtime();
+                    }
                 } else {
                     if (this.running) {
                         flashOff();
+                        this.lit = false;
                     }
                 }
             } catch (Exception e) {}
